The piecewise-linear diode hard-wires its on-resistance (0.03) and leakage conductance (1e-8), so a circuit cannot model a softer or leakier diode. The geometry is also only right by accident of those values. The boundary between the leakage and conduction regions is not the line equidistant from the two, so f jumps across it. f in the conduction region is not divided down to a true distance. dfdui never normalises the leakage slope. Each diode should take its own on-resistance and leakage conductance, with the defaults unchanged, and impossible values should be refused. f should then be a continuous signed distance for any setting.

The diode models its characteristic as two lines meeting at the corner (uf, G·uf). One is a leakage line with slope G. The other is a conduction line that climbs at 1/R. f is meant to be the signed distance to whichever line is nearer, scaled by alpha. Near the corner a wedge falls back to the negated Euclidean distance to the corner. Three helper lines decide which formula applies. rLA and rLB are the normals of the two lines through the corner. rC divides the upper region between the part that belongs to the leakage line and the part that belongs to the conduction line.

Today G and R are static final constants, so every instance carries the same 0.03 Ω and 1e-8 S. The only knob is the forward drop. The example rectifiers and the tests only ever pass a forward drop, so that path has to keep working exactly as it is called now. On top of it I want a way to choose both slopes per diode.

Once R can move, the current geometry falls apart. hcB is computed as tan((π − atan(1/R))/2), which is the cotangent of half of atan(1/R). The bisector of the angle between the reversed leakage ray and the conduction ray has angle (π + atan G + atan(1/R))/2. A line written as u + hcB·i = const with that direction needs hcB = tan((atan G + atan(1/R))/2). That is the tangent of the half angle, not its cotangent. For R = 0.03 the two are 1.030 and 0.970, close enough that nobody would notice. For R = 1 and G = 0 the present formula gives tan(3π/8) ≈ 2.414, where the bisector needs tan(π/8) ≈ 0.414. The present formula also ignores G entirely.

The present f makes that visible. Take R = 1, G = 0, uf = 0 and the point at 120° on the unit circle, (−0.5, 0.866). The leakage line is 0.866 away and the conduction line 0.966 away. Yet the present rC is −0.5 + 2.414·0.866 ≈ 1.59 and rLB is 0.366, so the point lands in the conduction region. There f reports the raw rB, 1.366 before alpha. On the present rC line itself, at 157.5°, the leakage formula gives 0.383 and the conduction formula 1.307. So f jumps by almost a whole unit across the boundary.

Even with the defaults there is a small version of the same jump. Take the default diode with forward drop 0.7 and offset (−1, 1) from the corner, the point (−0.3, 1). The present rC is −1 + 1.030 ≈ 0.030, which counts as the conduction side. f is then 0.95 · 1.03 ≈ 0.979, although the leakage line, at distance 1, is the nearer one. With the corrected hcB of about 0.970, rC is about −0.030 and rLA is negative. The point moves into the leakage region and f becomes 0.95 · 1 = 0.95.

On the corrected boundary, at offset (−0.970, 1), the leakage side gives 1. The conduction side gives (0.970 + 0.03)/√1.0009 = 1.0 as long as rB is divided by its normal length. That exposes the second flaw: f returns rA and rB as they are, without dividing by √(G²+1) and √(R²+1). For G = 1e-8 the first factor is exactly 1 in double precision. The second is about 1.00045 for the default R and 1.41 for R = 1. A bisector only equalises true distances, so both branches of f have to divide by their normal length.

dfdui already divides the conduction gradient by √(R²+1). In the leakage branch it divides by Math.sqrt(1). I fix that to √(gLeak²+1), so the gradient belongs to the normalised rA. Inside that branch rLA is negative, so nzsign gives −1 and the result is (−gLeak, 1)/√(gLeak²+1). That matches the gradient of rA divided by its length. The alpha factor that f applies and dfdui leaves out is unrelated to this task, so I leave it alone.

For the parameters I add per-instance fields rOn and gLeak. The static G and R stay as they are, since subclasses may refer to them, and they serve as the defaults. The one-argument constructor delegates with R and G. A new three-argument constructor takes the forward drop, on-resistance and leakage conductance. The copy constructor copies all three through the getters.

I use a single setter for both values, setLinearParameters, because they must be checked together. Each single-value setter passes the other field along, so they cannot drift apart. That setter is also the only place that recomputes hcB. The constructor duplicating the hcB expression, as it does today, is exactly how the two copies could come to disagree.

The validation follows from the geometry. Both values must be finite and non-negative; using Double.isFinite also rejects NaN. rOn·gLeak must be below 1. Otherwise the conduction line is no steeper than the leakage line, the corner stops being a convex bend and the region tests no longer partition the plane. An infinite rOn would also make rOn·gLeak NaN when gLeak is 0, which would slip past a plain comparison. Refusing it up front avoids that.

I write atan(1/rOn) as Math.atan2(1, rOn). An ideal diode with rOn = 0 then gives π/2 cleanly. With gLeak = 0 as well, hcB is tan(π/4) = 1, the natural answer for a vertical line against a horizontal one. Because atan(gLeak) stays strictly below π/2 and atan2(1, rOn) is at most π/2, the half sum is below π/2. hcB is therefore always finite and positive. The comment claiming that hcB exceeds 1 becomes false and has to go.

The rest is mechanical but must be complete. Every use of G and R in rA, rLA, rB, rLB and rC changes, as well as the corner term of the wedge distance and the wedge angle in dfdui. Any one left on the static constant would silently mix the default slope into a customised diode. The header comment names G and R as the slopes and describes rC only loosely, so it is updated to the instance values and to rC as the true bisector.

Callers will see three things. Diodes can now be built with their own slopes. Bad slopes throw IllegalArgumentException. The default diode's f changes slightly: conduction-region values shrink by about 0.045%, and points in the thin sliver between the two boundaries switch regions. The existing wedge continuity check should only get tighter, since the wedge now meets a normalised distance exactly. Any persistence of diodes, for instance a GraphML round trip, probably records only the forward drop. That still has to be checked before custom slopes are relied on after reloading.

Tests should cover several things. f should be continuous across rC for a few settings such as R = 0.03, R = 1 with G = 0, and a larger G, sampled just on either side of the bisector. dfdui should agree with a finite-difference gradient of f divided by alpha in all three regions. Negative, NaN or infinite values, and an rOn·gLeak of 1 or more, should be rejected. A copied diode should keep its slopes, and the one-argument constructor should report 0.03 and 1e-8.

@@ -1,8 +1,10 @@
 /*
  * Piecewise-linear diode whose f measures how far (u, i) lies from two lines meeting at the corner
- * (uf, G·uf): a leakage line i = G·u and a conduction line u = R·i + uf·(1 - R·G). rC, rLA and rLB
- * all pass through that corner and split the plane into a region near each line plus a wedge
- * nearest the corner. f and dfdui classify a point with the same tests.
+ * (uf, gLeak·uf): a leakage line i = gLeak·u and a conduction line u = rOn·i + uf·(1 - rOn·gLeak).
+ * Both slopes are set per instance; R and G are only the defaults. rC, rLA and rLB all pass through
+ * that corner: rC bisects the angle between the two lines, and rLA and rLB are their normals. They
+ * split the plane into a region nearest each line plus a wedge nearest the corner. f and dfdui
+ * classify a point with the same tests.
  */
 package torromex.components.nonlinear;
 
@@ -17,20 +19,26 @@
 
     protected double uf;
 
+    protected double rOn;
+
+    protected double gLeak;
+
     protected double hcB;
 
     public PWDiode(final double fu)
     {
+        this(fu, R, G);
+    }
+
+    public PWDiode(final double fu, final double rOn, final double gLeak)
+    {
         setForwardVoltageDrop(fu);
-        // atan(1/R) lies between 0 and π/2, so the tangent's argument lies between π/4 and π/2,
-        // and hcB therefore exceeds 1.
-        hcB = Math.tan((Math.PI - Math.atan(1 / R)) / 2);
+        setLinearParameters(rOn, gLeak);
     }
 
     public PWDiode(final PWDiode d)
     {
-        setForwardVoltageDrop(d.getForwardVoltageDrop());
-        hcB = Math.tan((Math.PI - Math.atan(1 / R)) / 2);
+        this(d.getForwardVoltageDrop(), d.getOnResistance(), d.getLeakageConductance());
     }
 
     @Override
@@ -49,18 +57,54 @@
         return uf;
     }
 
+    public void setOnResistance(final double rOn)
+    {
+        setLinearParameters(rOn, gLeak);
+    }
+
+    public double getOnResistance()
+    {
+        return rOn;
+    }
+
+    public void setLeakageConductance(final double gLeak)
+    {
+        setLinearParameters(rOn, gLeak);
+    }
+
+    public double getLeakageConductance()
+    {
+        return gLeak;
+    }
+
+    public void setLinearParameters(final double rOn, final double gLeak)
+    {
+        if (!Double.isFinite(rOn) || !Double.isFinite(gLeak) || rOn < 0 || gLeak < 0)
+            throw new IllegalArgumentException("on-resistance and leakage conductance must be finite and non-negative");
+        if (rOn * gLeak >= 1)
+            throw new IllegalArgumentException("on-resistance times leakage conductance must be below 1");
+        this.rOn = rOn;
+        this.gLeak = gLeak;
+        // The leakage line rises at atan(gLeak) and the conduction line at atan2(1, rOn); the bisector
+        // of the angle above the corner has the normal (1, hcB). The first angle lies below π/2 and the
+        // second in (0, π/2], so the half sum lies in (0, π/2) and hcB is finite and positive.
+        hcB = Math.tan((Math.atan(gLeak) + Math.atan2(1, rOn)) / 2);
+    }
+
     @Override
     public double f(final double t, final double u, final double i)
     {
         double result;
         if (rC(u, i) < 0 && rLA(u, i) < 0) {
-            result = rA(u, i);
+            // Signed distance to the leakage line; rA is divided by the length of its normal.
+            result = rA(u, i) / Math.sqrt(gLeak * gLeak + 1);
         } else if (rC(u, i) >= 0 && rLB(u, i) >= 0) {
-            result = rB(u, i);
+            // Signed distance to the conduction line; rB is divided by the length of its normal.
+            result = rB(u, i) / Math.sqrt(rOn * rOn + 1);
         } else {
             // In the wedge the nearest point is the corner, and the point lies on the negative side
             // of both lines, so f is the negated Euclidean distance to it.
-            result = -Math.sqrt((uf - u) * (uf - u) + (G * uf - i) * (G * uf - i));
+            result = -Math.sqrt((uf - u) * (uf - u) + (gLeak * uf - i) * (gLeak * uf - i));
         }
         result *= alpha;
         return result;
@@ -72,16 +116,16 @@
         double[] result;
         if (rC(u, i) < 0 && rLA(u, i) < 0) {
             final double a = rLA(u, i);
-            final double s = Math.sqrt(1);
-            result = new double[]{nzsign(a) * G / s, -nzsign(a) / s};
+            final double s = Math.sqrt(gLeak * gLeak + 1);
+            result = new double[]{nzsign(a) * gLeak / s, -nzsign(a) / s};
         } else if (rC(u, i) >= 0 && rLB(u, i) >= 0) {
             final double b = rLB(u, i);
-            final double s = Math.sqrt(R * R + 1);
-            result = new double[]{-nzsign(b) / s, R * nzsign(b) / s};
+            final double s = Math.sqrt(rOn * rOn + 1);
+            result = new double[]{-nzsign(b) / s, rOn * nzsign(b) / s};
         } else {
             // Direction from (u, i) to the corner. The cosine and sine give the gradient of the
             // negated distance that f uses in this region.
-            final double angle = Math.atan2(G * uf - i, uf - u);
+            final double angle = Math.atan2(gLeak * uf - i, uf - u);
             result = new double[]{Math.cos(angle), Math.sin(angle)};
         }
         return result;
@@ -98,27 +142,27 @@
 
     protected double rA(final double u, final double i)
     {
-        return -G * u + i;
+        return -gLeak * u + i;
     }
 
     protected double rLA(final double u, final double i)
     {
-        return u + G * i - uf - G * G * uf;
+        return u + gLeak * i - uf - gLeak * gLeak * uf;
     }
 
     protected double rB(final double u, final double i)
     {
-        return -u + R * i + uf * (1 - R * G);
+        return -u + rOn * i + uf * (1 - rOn * gLeak);
     }
 
     protected double rLB(final double u, final double i)
     {
-        return R * u + i - uf * R - uf * G;
+        return rOn * u + i - uf * rOn - uf * gLeak;
     }
 
     protected double rC(final double u, final double i)
     {
-        return u + hcB * i - uf - hcB * G * uf;
+        return u + hcB * i - uf - hcB * gLeak * uf;
     }
 
     @Override
